Drawing a curved arrow quietly changes its model. When the stored arc angle lies in [0, 1), the first time the arrow is drawn it is raised to 0.5 for good. Any later save then writes 0.5, so what gets saved depends on whether the arrow was drawn first. Drawing should only read the arrow: small sweeps may still be drawn as 0.5, but the saved angle must stay the one that was read. The outline-building code should also be split into readable steps, and every drawn shape must stay exactly as it is today.

The arrow keeps its sweep in the private field `angle`. The constructor fills it from `mpl.getArcAngle()`, and `getMObject` writes it back with `arrow.setArcAngle(angle)`. Between those two points `getShape(CTransform3DWrapper)` does more than read the field. When `angle < 1 && angle >= 0` it assigns `angle = 0.5`. Its own comment admits the value then stays in the field, so `getMObject` writes 0.5 afterwards. Rendering changes the model.

The visible result is that saving is not a pure function of what was loaded. A polyline read with an arc angle of 0.3 and written back straight away returns 0.3. The same arrow drawn once before it is written returns 0.5. The comment in `getMObject` says the model object keeps the arc angle it was read with, and that holds only as long as nothing has painted the arrow. An arrow shown in a view is almost always painted before it is saved, so in practice the stored angle drifts.

The clamp has a real purpose for drawing. With a sweep of 0 the arc would be a straight line, and `MPolyline.getArcCenter` probably places the center very far away or fails to give a usable one. So drawing small sweeps as 0.5 should stay. The fix is to compute the drawn sweep as a local value each time `getShape` runs and never write it back into the field.

I add a private `getDrawnSweep()` that returns 0.5 for stored angles in [0, 1) and the stored angle otherwise. The bounds stay exactly as they are: `angle < 1 && angle >= 0`. Negative sweeps, including ones between -1 and 0, pass through unchanged, just as they do now. `getShape` keeps the result in a local `sweep` and uses it everywhere the old code used the mutated field: in the call to `getArcCenter`, as the extent of the `Arc2D`, and in the `Math.abs(...) > 240` test.

I also considered clamping once in the constructor. That would hide the problem, but the stored value would still not be the one read, and the no-argument constructor would need the same handling. Keeping the field exactly as read and deriving the drawn value each time is the only way `getMObject` can honestly return what came in.

`createRotatedHead` still reads the field for its `angle < 0` half-turn check, and that stays. The drawn sweep differs from the stored angle only for values in [0, 1), which become 0.5. Both are non-negative, so the sign the head depends on is the same. Changing the signature of that package-level method is not worth the risk, because a subclass such as `ElectronFlowArrowRepresentation` probably calls it or overrides it.

The second half of the work is the layout of `getShape`. It builds an arc, an inner circle, a start cap, a baseline bar, a clip strip, a clear-head square and the head as separate locals. It then combines them in a long run of add and subtract calls. The order matters, and only a comment block explains it. I move the band, meaning the CHORD arc, the baseline bar or clip strip and the inner circle, into a private `createBand`, and the start cap into `createStartCap`. `getShape` then reads as four steps: band, minus the clear-head square, plus the head, plus the start cap. The comments that explain the band go onto `createBand` itself.

The shapes must not change, so the order of operations is kept exactly. Today the sequence is: arc; then subtract the clip if the sweep's absolute value is over 240, otherwise add the baseline; then subtract the circle; then subtract the clear-head square; then add the rotated head; then add the bottom cover. `createBand` performs the first three steps in that order and returns the area. `getShape` then does the remaining three in the same order. Every rectangle and ellipse keeps its exact coordinates. The clip is `(0 + offset, -offset, length, offset * 2)`, the baseline is `(0, 0 - offset, length, thickness * scale)`, the inner circle has side `2 * (r - offset)`, and the cap is a circle of side `2 * offset` at `(-offset, -offset)`.

Here is a first example. A polyline is read with an arc angle of 0.3. Under the present code the first `getShape` call turns the field into 0.5 and the arc is drawn with a 0.5 sweep. The later `getMObject` then calls `setArcAngle(0.5)`. Under the new code `getDrawnSweep()` returns 0.5, so the arc, its center and the band are identical. The field still holds 0.3, though, and `getMObject` writes 0.3. The head is also unchanged, because `angle < 0` is false in both cases.

A second example is a stored angle of 300. Nothing is clamped in either version, the sweep is 300, and `Math.abs(300) > 240` selects the clip strip rather than the baseline bar. The output is the same before and after. A stored angle of 90, the default, is likewise untouched. A stored angle of -0.5 lies outside [0, 1), so it is drawn and saved as -0.5 in both versions, and the head gets its extra half turn.

The comment above `getShape`'s clamp currently describes the persisting behaviour, and it has to change to say the clamp applies only to that drawing. The javadoc on the `angle` field should state that drawing never changes it. The comment in `getMObject` becomes true without conditions, and I reword it to say so. The class header already says `getMObject` writes the angle back, which remains accurate. All the geometry imports are still used by the helpers, so the import list stays as it is.

A test should read a polyline with an arc angle inside [0, 1), for instance 0.3, call `getShape` with some transform, and then check that `getMObject` returns an arc angle of 0.3, where today it returns 0.5. A second case should compare the bounds of the shape for angles of 90, 300, 0.3 and a negative value against what the current code produces, to confirm that the split into helpers changed no geometry. Calling `getShape` twice and checking that both results agree also shows that drawing is now free of side effects.

@@ -27,7 +27,7 @@
     static final Area EMPTY_AREA = new Area();
     /**
      * Sweep in degrees, 90 unless read from a polyline; a negative value turns the head an extra
-     * half turn.
+     * half turn. Drawing never changes it, so getMObject writes back the value that was read.
      */
     private double angle = 90;
     /**
@@ -50,15 +50,13 @@
         if(!hasStartAndEndPoint()){
             return EMPTY_AREA;
         }
-        // Sweeps in [0, 1) become 0.5 and stay so in the field, so getMObject writes 0.5
-        // afterwards; negative sweeps are left as they are.
-        if (angle < 1 && angle >= 0) {
-            angle = 0.5;
-        }
+        // Sweeps in [0, 1) are drawn as 0.5, but only for this drawing: the stored angle stays as
+        // it was read, so getMObject writes it back unchanged.
+        final double sweep = getDrawnSweep();
         final double length = viewDistance(transformWrapper.getTransform());
         DPoint3 firstEndpoint = new DPoint3();
         DPoint3 secondEndpoint = new DPoint3(length, 0, 0);
-        DPoint3 arcCenter = MPolyline.getArcCenter(firstEndpoint, secondEndpoint, angle);
+        DPoint3 arcCenter = MPolyline.getArcCenter(firstEndpoint, secondEndpoint, sweep);
 
         double scale = Math.abs(transformWrapper.getScale());
         double r = arcCenter.toPoint2D().distance(new Point2D.Double());
@@ -68,35 +66,12 @@
         double startAngle = Math.atan2(arcCenter.y - 0, length - arcCenter.x);
         double offset = thickness / 2 * scale;
 
-        double widthAndHeight = 2 * (r + offset);
-        Arc2D arc = new Arc2D.Double(arcCenter.x - r - offset, arcCenter.y - r - offset, widthAndHeight, widthAndHeight,
-                startAngle * 180d / Math.PI, angle, Arc2D.CHORD);
-        double circleWidthAndHeight = 2 * (r - offset);
-        Ellipse2D circle = new Ellipse2D.Double(arcCenter.x - r + offset, arcCenter.y - r + offset, circleWidthAndHeight, circleWidthAndHeight);
-        double bottomCoverWidthAndHeight = 2 * offset;
-        Ellipse2D bottomCover = new Ellipse2D.Double(-offset, -offset, bottomCoverWidthAndHeight, bottomCoverWidthAndHeight);
-
-        Rectangle2D baseLine = new Rectangle2D.Double(0, 0 - offset, length, thickness * scale);
-        Rectangle2D clip = new Rectangle2D.Double(0 + offset, -offset, length, offset * 2);
-        Rectangle2D clearHead = createClearHead(length, scale, offset);
-        Area rotatedHead = createRotatedHead(length, scale, startAngle);
-        
-        // The CHORD arc minus the inner circle leaves a band 2 * offset wide along the arc.
-        // Subtracting the circle after adding the base line also cuts away the line's part inside
-        // it. The head and start cap are added last, so no subtraction removes them.
-        Area area = new Area(arc);
-        // Above 240 degrees a strip along the baseline just past the start is cut out, instead of
-        // a baseline bar being added.
-        if (Math.abs(angle) > 240) {
-            area.subtract(new Area(clip));
-        }
-        else {
-            area.add(new Area(baseLine));
-        }
-        area.subtract(new Area(circle));
-        area.subtract(new Area(clearHead));
-        area.add(rotatedHead);
-        area.add(new Area(bottomCover));
+        // The band is finished first; the head and start cap are added last, so no subtraction
+        // removes them.
+        Area area = createBand(arcCenter, r, offset, startAngle, sweep, length, scale);
+        area.subtract(new Area(createClearHead(length, scale, offset)));
+        area.add(createRotatedHead(length, scale, startAngle));
+        area.add(new Area(createStartCap(offset)));
 
         Path2D arrow = new Path2D.Double(area);
         return createTransformedShape(arrow, transformWrapper.getTransform());
@@ -109,6 +84,44 @@
     private Rectangle2D createClearHead(double length, double scale, double offset) {
         double clearHeadWidthAndHeight = thickness * 2 * scale;
         return new Rectangle2D.Double(length - offset * 1.8, -offset * 1.8, clearHeadWidthAndHeight, clearHeadWidthAndHeight);
+    }
+
+    /**
+     * Sweep used for drawing: stored sweeps in [0, 1) are drawn as 0.5, since a sweep near zero
+     * would flatten the arc; all other sweeps, negative ones included, are drawn as stored. The
+     * stored angle itself is left untouched.
+     */
+    private double getDrawnSweep() {
+        if (angle < 1 && angle >= 0) {
+            return 0.5;
+        }
+        return angle;
+    }
+
+    /**
+     * The CHORD arc minus the inner circle leaves a band 2 * offset wide along the arc. Above 240
+     * degrees a strip along the baseline just past the start is cut out, otherwise a baseline bar
+     * of stroke thickness is added; subtracting the circle afterwards also cuts away the bar's part
+     * inside it.
+     */
+    private Area createBand(DPoint3 arcCenter, double r, double offset, double startAngle, double sweep,
+            double length, double scale) {
+        double widthAndHeight = 2 * (r + offset);
+        Arc2D arc = new Arc2D.Double(arcCenter.x - r - offset, arcCenter.y - r - offset, widthAndHeight, widthAndHeight,
+                startAngle * 180d / Math.PI, sweep, Arc2D.CHORD);
+        Area band = new Area(arc);
+        if (Math.abs(sweep) > 240) {
+            Rectangle2D clip = new Rectangle2D.Double(0 + offset, -offset, length, offset * 2);
+            band.subtract(new Area(clip));
+        }
+        else {
+            Rectangle2D baseLine = new Rectangle2D.Double(0, 0 - offset, length, thickness * scale);
+            band.add(new Area(baseLine));
+        }
+        double circleWidthAndHeight = 2 * (r - offset);
+        Ellipse2D circle = new Ellipse2D.Double(arcCenter.x - r + offset, arcCenter.y - r + offset, circleWidthAndHeight, circleWidthAndHeight);
+        band.subtract(new Area(circle));
+        return band;
     }
 
     @Override
@@ -122,7 +135,8 @@
         MPolyline arrow = initArrow();
         arrow.setArrowWidth(1, headWidth);
         arrow.setArrowLength(1, headLength);
-        // The model object keeps the half head (flag 2, else 128) and the arc angle it was read with.
+        // The model object keeps the half head (flag 2, else 128) and the arc angle it was read with,
+        // whether or not the arrow has been drawn since.
         arrow.setArrowFlags(1, isHalf ? 2 : 128);
         arrow.setArcAngle(angle);
         return arrow;
@@ -159,6 +173,14 @@
         }
     }
 
+    /**
+     * Circle of stroke thickness around the start point, rounding off the tail of the arc.
+     */
+    private Ellipse2D createStartCap(double offset) {
+        double capWidthAndHeight = 2 * offset;
+        return new Ellipse2D.Double(-offset, -offset, capWidthAndHeight, capWidthAndHeight);
+    }
+
     static class CTransform3DWrapper {
 
         private final CTransform3D transform;
